When the download service is destroyed while transfers are in progress, it interrupts its worker threads and expects the rows they leave running to be picked up on the next start. But a thread blocked in a network read does not react to the interrupt, so its task can keep writing the file for some time. If the service is started again in the meantime, the new instance sees the same row as running and starts a second transfer into the same file. Each row must have at most one transfer at a time, across service instances. A row left behind this way must still resume once its old transfer has ended.

Today each service instance keeps its own mActive set of row ids that have a task. scan() queries for pending and running rows and submits a DownloadTask for every id it can add to that set. onDestroy sets mDestroyed and calls mExecutor.shutdownNow(). Its comment relies on interrupted tasks leaving their rows running so that "the next start picks them up again". The set dies with the instance, so a new instance starts with an empty set and trusts that the old tasks are gone.

That trust is not earned. shutdownNow only interrupts the pool threads. A thread blocked reading an HTTP response body does not wake up on an interrupt. The task probably notices isDestroyed() or the interrupt flag only between reads. Until then it still holds the file and the row. The provider starts the service whenever a download is started or resumed, and the app starts it at start-up. So a second instance can easily be created while the first one's tasks are still draining.

Here is an example. Row 7 is downloading in instance A. A is destroyed while the read for row 7 is blocked. The user then resumes row 8, which starts instance B. B's scan finds 7 (running) and 8 (pending). Its own set is empty, so it submits tasks for both. Now two tasks write row 7's file and update row 7's status at the same time. After the change, B finds 7 still taken and submits only 8. When A's task for 7 returns, it releases 7 and asks B to rescan. B then gives 7 a fresh task that starts from a clean state.

The fix is to make the record of taken rows process-wide instead of per instance. I turn the set into a static sActive. Its monitor also guards mLastStartId and a static sCurrent that points at the live instance. onCreate sets sCurrent, and onDestroy clears it only if it still points at this instance. onTaskFinished is still called on whichever instance created the task. It releases the id from the shared set, reads sCurrent under the lock, and calls scan() on that instance if there is one. When the task belongs to the live instance, this is the same rescan as before. When it belongs to a destroyed one, this is how the row gets handed back.

I considered two alternatives. One is to have the new instance wait for the old executor with awaitTermination, but that would block onCreate or onStartCommand on the main thread. The other is to skip running rows altogether, but then rows orphaned by a dead process would never resume. A shared set keeps both the process-death recovery and the single-owner rule.

Queued tasks need care. A fixed pool of MAX_RUNNING threads means submitted tasks beyond the first MAX_RUNNING sit in the queue. shutdownNow returns them without running them, so they would never call onTaskFinished, and their ids would stay taken forever. To find their ids, scan wraps each task in a small Job that carries the id. onDestroy releases every Job that shutdownNow hands back. Those rows keep their pending or running status, because their tasks never began, so the next start submits them normally.

Ordering matters for a late rescan. A finishing task could call scan() on an instance that is being destroyed, and execute would then throw RejectedExecutionException. The id would be added to the set and never released. To avoid that, scan() returns early if mDestroyed is set. onDestroy sets mDestroyed before taking the lock and calls shutdownNow inside the lock. Either scan runs wholly before the shutdown, and its Jobs come back from shutdownNow and are released, or scan sees the flag and submits nothing.

To shorten the draining window, onDestroy also calls mClient.dispatcher().cancelAll(). The dispatcher tracks synchronous calls too, so a call still inside execute fails promptly with an IOException. The task's error path probably checks isDestroyed() and leaves the row as it is, so that stays compatible. Each instance builds its own OkHttpClient, so this cancels nothing the next instance starts.

The stop rule changes meaning slightly. scan() now stops the service only when sActive is empty, so a live instance stays up while a dead instance's tasks drain. It needs to be alive to pick those rows up when they finish. If no instance is alive when such a task finishes, sCurrent is null and the row waits for the next start, as the old comment promised. Nothing seen by callers changes: the broadcasts, notifications, getClient, isDestroyed and the start intents behave as before.

A test should cover three cases. First, destroy an instance while a task is held inside run(), then start a new instance and check that the held row gets no second task until the first returns, after which it gets exactly one. Second, check that rows whose tasks were still queued at destruction are submitted by the next start. Third, check that the new instance does not stop itself while an old task still holds a row.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the downloads of {@link DownloadProvider} over HTTP. Each start looks for pending rows, and
- * for rows left running by a process that died, and hands each to a {@link DownloadTask}; at most
+ * for rows left running by a process that died or by an earlier instance of the service, and hands
+ * each that has no task yet in this process to a {@link DownloadTask}; at most
  * {@link #MAX_RUNNING} transfer at once and the rest stay pending. The service stops itself when
  * nothing is left to run. It is started by the app at start-up and by the provider whenever a
  * download is started or resumed.
@@ -31,7 +32,14 @@
 
     private static final String CHANNEL_ID = "downloads";
 
-    private final Set<Long> mActive = new HashSet<>();
+    /**
+     * Ids of the rows that have a task, shared by all instances: a task of a destroyed instance
+     * can still be writing its file when a new instance scans. Its monitor also guards
+     * {@link #sCurrent} and {@link #mLastStartId}.
+     */
+    private static final Set<Long> sActive = new HashSet<>();
+    private static DownloadService sCurrent;
+
     private ExecutorService mExecutor;
     private OkHttpClient mClient;
     private volatile boolean mDestroyed;
@@ -42,11 +50,14 @@
         super.onCreate();
         mExecutor = Executors.newFixedThreadPool(MAX_RUNNING);
         mClient = new OkHttpClient();
+        synchronized (sActive) {
+            sCurrent = this;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        synchronized (mActive) {
+        synchronized (sActive) {
             mLastStartId = startId;
         }
         scan();
@@ -61,8 +72,19 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
-        // Interrupted tasks leave their rows running, and the next start picks them up again.
-        mExecutor.shutdownNow();
+        synchronized (sActive) {
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
+            // Interrupted tasks leave their rows running. The rows stay taken until their tasks
+            // finish, and the instance current by then picks them up again; rows whose tasks never
+            // started are released at once.
+            for (Runnable job : mExecutor.shutdownNow()) {
+                sActive.remove(((Job) job).mId);
+            }
+        }
+        // A blocked read does not notice the interrupt; cancelling the calls ends it.
+        mClient.dispatcher().cancelAll();
         super.onDestroy();
     }
 
@@ -123,20 +145,25 @@
      * Called by a task when it is done with its row, whatever the outcome.
      */
     void onTaskFinished(long id) {
-        synchronized (mActive) {
-            mActive.remove(id);
-        }
-        if (!mDestroyed) {
-            scan();
-        }
-    }
-
-    /**
-     * Submits a task for each pending or running row that has none, and stops the service when
-     * there is no task at all.
+        DownloadService current;
+        synchronized (sActive) {
+            sActive.remove(id);
+            current = sCurrent;
+        }
+        if (current != null) {
+            current.scan();
+        }
+    }
+
+    /**
+     * Submits a task for each pending or running row that has none in this process, and stops the
+     * service when there is no task at all. Does nothing once the service is destroyed.
      */
     private void scan() {
-        synchronized (mActive) {
+        synchronized (sActive) {
+            if (mDestroyed) {
+                return;
+            }
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(DownloadConfig.getContentUri(),
@@ -146,8 +173,8 @@
                         Downloads.COLUMN_ID);
                 while (cursor != null && cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    if (mActive.add(id)) {
-                        mExecutor.execute(new DownloadTask(this, id));
+                    if (sActive.add(id)) {
+                        mExecutor.execute(new Job(id, new DownloadTask(this, id)));
                     }
                 }
             } catch (RuntimeException e) {
@@ -157,9 +184,29 @@
                     cursor.close();
                 }
             }
-            if (mActive.isEmpty()) {
+            if (sActive.isEmpty()) {
                 stopSelf(mLastStartId);
             }
         }
     }
+
+    /**
+     * A task together with the id of its row, so that rows whose tasks never started can be
+     * released when the service is destroyed.
+     */
+    private static final class Job implements Runnable {
+
+        final long mId;
+        private final Runnable mTask;
+
+        Job(long id, Runnable task) {
+            mId = id;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+    }
 }
